The SMS screen decides that nothing was entered by comparing the finished payload with the literal smsto::, so the payload format is spelled out twice and the two can drift apart. The emptiness check should follow from the input itself, with behaviour unchanged.

The right toolbar button joins the two inputs into an smsto string and passes it to generateQrCode, which then works backwards: if the string equals smsto::, it concludes that both fields are empty and shows the toast. The format therefore lives in the listener and again, in its degenerate form, in the guard. Anyone who touches the template has to remember the second literal, and if they forget it nothing fails to compile; the toast simply stops appearing and an empty code gets saved.

I want generateQrCode to receive the phone and the message as strings, test them for emptiness, and only then build the payload. A shared prefix constant would remove some of the repetition, but the guard would still infer input state from an encoded string. Doing the check in the listener would also work, but it would split validation from the early return that already sits in the function. Since the local value is what gets stored and displayed, I call it payload, the word the comment above the record already uses.

The two conditions agree for every input. The old string equals smsto:: only when number, colon and message together are a single colon, which forces both parts to be empty. So I use isEmpty and not isBlank: a single space in either field passes today and has to keep passing. With 555 and no message, the present lines produce smsto:555: and go on to save it, and the new lines do the same. With both fields empty, the present lines build smsto:: and match it, while the new ones stop before building anything; both show No input provided and return.

generateQrCode is private, so its signature can change freely, and the code that opens this screen only uses newInstance, which is untouched. A test should pin down that two empty fields save nothing, that a message of Hi without a number still yields smsto::Hi, and that the same string reaches both the saved record and openQrDisplayFragment.

@@ -48,30 +48,35 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // smsto:<number>:<message>, which QrGenerationUtil.getQrType reads as an SMS code.
         binding.layoutToolbar.rightButton.setOnClickListener {
-            generateQrCode("smsto:${binding.inputPhone.text}:${binding.inputMessage.text}")
+            generateQrCode(
+                phone = binding.inputPhone.text.toString(),
+                message = binding.inputMessage.text.toString()
+            )
         }
     }
 
-    private fun generateQrCode(result: String) {
-        // smsto:: alone means both fields are empty.
-        if (result == "smsto::") {
+    private fun generateQrCode(phone: String, message: String) {
+        // One filled field is enough for a code; only two empty ones are turned away.
+        if (phone.isEmpty() && message.isEmpty()) {
             Toast.makeText(requireContext(), "No input provided", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // smsto:<number>:<message>, which QrGenerationUtil.getQrType reads as an SMS code.
+        val payload = "smsto:$phone:$message"
 
         // The record keeps the whole payload and the creation time in epoch milliseconds; an empty
         // name field is saved as an empty string.
         viewModel.insertGeneratedItem(
             GeneratedQrData(
                 name = binding.qrCodeName.text.toString(),
-                data = result,
+                data = payload,
                 createdAt = System.currentTimeMillis()
             )
         )
 
-        (activity as? FragmentChangeInteraction)?.openQrDisplayFragment(result)
+        (activity as? FragmentChangeInteraction)?.openQrDisplayFragment(payload)
     }
 
     private fun createAdRequest() {
